The screen walk looks at each screen only as it opens. Whatever lies below the bottom of the phone is never scrolled into view, so a covered or blank control further down can go unnoticed, and the saved picture stops at the first screenful. Please have the walk look at the rest of a vertically scrolling screen too, with the same printout, picture and fault checks for each further screenful. Put a sensible limit on very long lists, and say so when it is reached. Afterwards the screen should be back where it opened, so later steps still work.

Today `look` waits, takes the `decorView` of the current window, and prints, photographs and checks what is there. It never moves anything. On a phone of 360 by 740 dp, a screen with more content than that is judged by its first screenful alone. The class comment promises that each control takes a touch at its centre, and one look at the opening position cannot show that for controls further down.

The gap is widest for a `RecyclerView`, because rows well below the visible area do not exist as views until the list scrolls, so no walk over the view tree can reach them. In a `ScrollView` or `NestedScrollView` the views do exist, but a touch at their centre cannot be tried while they are scrolled out. The cover check probably skips such controls for that reason, which I infer from the comment and name of `onScreen`.

I want the existing look to stay exactly as it is for one position, and to repeat it at further positions. So the present body becomes `lookAtPage`, and `look` keeps its name, parameters and default wait, which means that the steps of the test need no change. The first page keeps the plain screen name, and further pages get a suffix such as `home_2`, so existing pictures keep their file names and a fault says which page it is on. The alternative is to lay the window out at a huge height and look once. That is not what a member sees, and a fixed bar covering the last row would no longer show up as it does on the phone.

To find what to scroll, `pageScroller` walks down from the root and returns the first shown view that is one of the three scrolling types, can still move down and passes `onScreen`. The outermost scroller wins, which is right for a list nested inside a scroll view. The `onScreen` condition should keep out a neighbouring pager page that counts as shown but lies off to the side. If two separate scrollers share a screen, only the first is paged, and I accept that limit. The last line of `hit` already names the same three types, so I move them into `isScroller` and use it in both places, so that the two lists cannot drift apart.

The step is the scroller's height less its vertical padding. Take a `ScrollView` 600 pixels high without padding, holding 1500 pixels of content, with a button whose centre is at 924. Now the only look happens at offset 0, where that centre is below the visible 600. With paging, the second page is at offset 600 and the centre sits at 324 within the scroller, so the button gets the full check. The third step asks for 1200 and is clamped to 900, which is the end.

Going back matters as much as going down, because the test goes on tapping and reading texts after a look, and a list may have recycled its top rows. `look` repeats the same number of steps upwards. In the example that gives 300 and then a clamped 0. A short last step can only overshoot towards the top, so a screen that opens at its top returns there. Counting steps also avoids a loop that waits for `canScrollVertically(-1)` to turn false and might never finish.

A list that loads more rows as it scrolls could keep the downward loop going for ever, so `maxPages` stops it at 10 pages, counting the opening one. If the scroller can still move then, a printed line says that the screen goes on, so the missing coverage is not silent. I do not make that a fault, since a long list is not a defect. A fixed control with a fault is reported once per page under different names, which is repetitive but harmless.

A screen that cannot scroll down returns right after its first look, so it behaves as before. The final assertion on `faults` now covers the lower pages as well, so the test may fail on a real defect below the fold, which is the purpose. When I run it, I should check that the further pictures appear for the scrolling screens and that the later taps still find their controls.

@@ -37,13 +37,17 @@
  * The screens a member reaches by touch from sign-in, on a phone of 360 by 740 dp: each control
  * they show has a size, lies on the screen and takes a touch at its centre, and each step is a
  * real touch. Each screen's views (size and place) are printed and its picture saved to
- * target/screenshots.
+ * target/screenshots. A screen that scrolls down is looked at page by page, each page with its
+ * own printout and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : StandInServerTest() {
 
     private val faults = mutableListOf<String>()
+
+    /** The most pages looked at on one screen, so that a list that keeps growing comes to an end. */
+    private val maxPages = 10
 
     @Before
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -97,8 +101,33 @@
     private fun window(activity: Activity) =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
 
-    /** Prints the screen's shown views with their places, saves its picture and notes each fault. */
+    /** Looks at the screen as it opens, then at each further page of what scrolls down in it, and scrolls back. */
     private fun look(activity: Activity, screen: String, wait: Long = 100) {
+        lookAtPage(activity, screen, wait)
+        val scroller = pageScroller(window(activity).decorView) ?: return
+        // Without the padding, so that no control's centre falls between two pages.
+        val step = (scroller.height - scroller.paddingTop - scroller.paddingBottom).coerceAtLeast(1)
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, step)
+            page++
+            lookAtPage(activity, "${screen}_$page", wait = 50)
+        }
+        if (scroller.canScrollVertically(1)) println("SCREEN $screen goes on below page $page")
+        // The next step of the walk starts from the top again, with the rows it had there.
+        repeat(page - 1) { scroller.scrollBy(0, -step) }
+        runMainLooper(minOf(deadline, SystemClock.uptimeMillis() + 50))
+    }
+
+    /** The outermost shown view that can be scrolled further down, if there is one. */
+    private fun pageScroller(v: View): View? {
+        if (!v.isShown) return null
+        if (isScroller(v) && v.canScrollVertically(1) && onScreen(v)) return v
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pageScroller(g.getChildAt(it)) } }
+    }
+
+    /** Prints the page's shown views with their places, saves its picture and notes each fault. */
+    private fun lookAtPage(activity: Activity, screen: String, wait: Long) {
         runMainLooper(minOf(deadline, SystemClock.uptimeMillis() + wait))
         val root = window(activity).decorView
         println("SCREEN $screen ${root.width}x${root.height}")
@@ -168,8 +197,11 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         if (point.first < at[0] || point.second < at[1] || point.first >= at[0] + v.width || point.second >= at[1] + v.height) return null
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), point)?.let { return it }
-        return v.takeIf { it.isClickable || it.isLongClickable || it is ScrollView || it is NestedScrollView || it is RecyclerView }
-    }
+        return v.takeIf { it.isClickable || it.isLongClickable || isScroller(it) }
+    }
+
+    /** A view that takes a drag to scroll what it holds. */
+    private fun isScroller(v: View) = v is ScrollView || v is NestedScrollView || v is RecyclerView
 
     private fun isInside(v: View?, outer: View): Boolean = v != null && generateSequence(v) { it.parent as? View }.any { it === outer }
 
